What a schedule entry's gstatus code means is spread across the adapter. The label, the title colour, the suffix colour and the rule for the subscription buttons are each worked out by separate comparisons against the raw codes, and the title styling is written out twice. Adding or adjusting a status means finding every one of those spots, and a missed one gives a row that contradicts itself. Please have each status described once, with all parts of the row following from that description. Rows must look and behave exactly as they do today, including for unknown or missing codes.

The gstatus code drives four things in a row: the label in the title suffix, the colour of the title, the colour of the suffix, and whether the subscription buttons are considered at all. Today each of these is decided on its own. getStatusText compares against "1", "2" and "3" for the label, getTitleSpannable compares against "3" for the title colour and then against "2" and "3" again for the suffix colour, and convert compares against "1" before it deals with the buttons. No single place says what a status is.

The cost shows up when a status changes. Suppose a fourth code needs its own label. Adding it only to getStatusText gives a correct suffix, but both colours silently fall into the else branches and come out black. Nothing fails and nothing warns, so the mistake is only noticed by somebody looking at the screen.

There is also a leftover that misleads. isUnderwayStatus returns a boxed Boolean that is unboxed into a parameter of getTitleSpannable, yet the body of getTitleSpannable never reads that parameter. It compares the raw status against "2" itself. Anyone who adjusts isUnderwayStatus in the belief that it controls the blue suffix sees no effect. The method and the parameter have no remaining job, so I want both gone rather than carried along.

The second source of repetition is the styling. getTitleSpannable has one branch for titles with a suffix and another for titles without, and both append the title, colour it, set the 15dip size and set bold. The only true difference is whether a suffix exists and needs its own colour. Measured by offsets, the two branches are the same operation: if the suffix is an empty string, the end of the whole text equals the end of the title, and the size and bold ranges become the title range on their own.

I therefore describe each status as a constant of a private nested enum, GuideStatus, carrying the code, the label, the two colour resources and a flag saying whether the subscription buttons apply. convert resolves the code once at the start of a non-null bind and hands the result to the title and to the button condition. getTitleSpannable then takes only the text and the status, and the raw codes are compared in a single lookup.

A lighter option would be to keep the strings and add two more helpers beside getStatusText, one per colour. That tidies getTitleSpannable but leaves the same codes compared in several methods, which is the very thing that makes a new status easy to half-finish. A map from code to label has the same limit, since it covers one of the four properties. With an enum the constructor demands every property, so a status without a chosen colour does not compile.

Unknown codes need care, because they are legitimate input today. getStatusText answers "" for anything outside the three codes, null included, and the title then appears without brackets, in black. I model that as an UNKNOWN constant with no code, no label, black for both colours and no buttons. The lookup checks that the incoming code is not null before comparing, and calls equals on the incoming code, so comparing it with the null code of UNKNOWN is simply false. Anything unmatched falls through to UNKNOWN.

Take the title "Math" with gstatus "2". At present statusText is "进行中", subTitle becomes "（进行中）" with 5 characters, and the builder holds 9. The dark 333333 colour covers 0 to 4, the blue 478EFF covers 4 to 9, and size and bold cover 0 to 9. Under the new lines the lookup gives UNDERWAY, titleEnd is 4 and textEnd is 9, and the spans go on in the same order with the same colours and ranges. With "3" both colours are the grey 999999 before and after.

Now take "Math" with gstatus "4". At present statusText is "", subTitle stays empty, and the else branch gives a dark, bold, 15dip title over 0 to 4. Under the new lines the status is UNKNOWN, its suffix is "", and titleEnd and textEnd are both 4. The title colour, size and bold land on 0 to 4 as before. I guard the suffix colour with a check that textEnd is greater than titleEnd, so no empty span is attached; without it the builder would carry an extra span it does not have today.

The exception behaviour should stay put as well. getTitleSpannable prints any exception and returns the builder as far as it got. The new body still appends the text before it resolves any colour, and the ContextCompat.getColor calls remain inside the try. If a colour cannot be resolved, the title text is therefore still there with partial styling. The enum holds only resource ids, not resolved colours, which also means it needs no Context and that mContext keeps its role.

For the buttons, only the outer condition changes. It now asks the status whether it is subscribable, which is true for NOT_STARTED alone, and that is the constant for "1". The existing comment about gstatus "1" therefore remains accurate. I leave the handling of mini_templ and s_status below it as it is, because that concerns the subscription and not the status of the exam, and folding it in would mix two ideas.

Callers should notice nothing. The page that hosts this adapter constructs it with itself as the context and registers its callback through setOnItemClickCallBack, and neither the constructor nor that callback interface needs to move. The two methods that disappear are private, as is the enum, and getTitleSpannable is private too, so its shorter parameter list affects only the call in convert.

Some comments describe the old arrangement and have to follow. The header says the title is built from getStatusText, which no longer exists, and the note on mContext can say where the colour ids now come from. The example above getTitleSpannable is still worth keeping, reworded in terms of a status and its suffix. I also import Typeface, since the single bold span reads better without the package name spelled out.

A test should pin what a row shows for each code. For "1", "2" and "3" it should check the full title text, the colour and range of both colour spans, and that size and bold cover the whole text. For null and for a code such as "4" it should check that there are no brackets, exactly one colour span and no visible button. One more case is worth having: "1" with an s_status of "0" shows subscribe, while "2" with the same s_status shows neither button. Together these would catch a wrong label on any constant.

@@ -2,13 +2,15 @@
  * Renders exam schedule entries as rows. Each row has a bold title with a coloured status suffix
  * from the gstatus code, an optional time range, a detail hint and subscribe or
  * cancel-subscription buttons. On each bind, convert resets every view's text and visibility. It
- * uses getStatusText and getTitleSpannable to build the styled title. Taps on the row and on both
+ * resolves gstatus to a GuideStatus, which holds the label, the colours and whether the buttons
+ * apply, and getTitleSpannable builds the styled title from that. Taps on the row and on both
  * buttons go through OnMultiClickListener to the host's OnItemClickCallBack. All three taps are
  * dropped while no callback is set.
  */
 package com.fenbevex.answerpracticemodule.ui.examinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -46,7 +48,7 @@
      */
     public OnItemClickCallBack onItemClickCallBack;
     /**
-     * Used only to resolve colour resources in getTitleSpannable.
+     * Used only in getTitleSpannable, to resolve the colour resources named by GuideStatus.
      */
     public Context mContext;
 
@@ -59,6 +61,8 @@
     protected void convert(BaseViewHolder helper, ExamGuideItem listItem, int position) {
         // A null item skips binding entirely, leaving the recycled row as it was.
         if (listItem != null) {
+            // Resolved once per bind, so the title and the buttons always follow the same status.
+            GuideStatus guideStatus = GuideStatus.fromCode(listItem.getGstatus());
 
             LinearLayout examInfoGuideLayout = helper.findView(R.id.examInfoGuideLayout);
             examInfoGuideLayout.setOnClickListener(new OnMultiClickListener() {
@@ -78,8 +82,7 @@
             // With a title "Math" and gstatus "2", the row shows "Math（进行中）" with a blue suffix.
             // An empty title clears the text, whatever the status.
             if (!TextUtils.isEmpty(listItem.getTitle())) {
-                String statusText = getStatusText(listItem.getGstatus());
-                titleTextView.setText(getTitleSpannable(listItem.getTitle(), statusText, isUnderwayStatus(listItem.getGstatus()), listItem.getGstatus()));
+                titleTextView.setText(getTitleSpannable(listItem.getTitle(), guideStatus));
             } else {
                 titleTextView.setText("");
             }
@@ -126,7 +129,7 @@
             // The subscription buttons are considered only when gstatus is "1". In that case,
             // mini_templ s_status "1" shows cancel and "0" shows subscribe. A missing mini_templ
             // or any other s_status hides both, so at most one button is ever visible.
-            if (!"1".equals(listItem.getGstatus())) {
+            if (!guideStatus.subscribable) {
                 cancelSubscribedTextView.setVisibility(View.GONE);
                 subscribeTextView.setVisibility(View.GONE);
             } else {
@@ -153,79 +156,31 @@
     }
 
     /**
-     * Maps "1", "2" and "3" to the not started, in progress and ended labels. Any other code,
-     * including null, gives "", which makes getTitleSpannable omit the suffix.
-     */
-    private String getStatusText(String status) {
-        if ("1".equals(status)) {
-            return "未开始";
-        } else if ("2".equals(status)) {
-            return "进行中";
-        } else if ("3".equals(status)) {
-            return "已结束";
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * True only for "2". The boxed Boolean is unboxed at the call site into getTitleSpannable's
-     * boolean parameter.
-     */
-    private Boolean isUnderwayStatus(String status) {
-        if ("2".equals(status)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    /**
-     * Example with itemText "Math" (4 chars) and status "2": subTitle "（进行中）" has 5 chars, so the
-     * builder holds 9. Colour 333333 covers 0 to 4, blue 478EFF covers 4 to 9, and 15dip size and
-     * bold cover 0 to 9. Status "3" greys both parts; "1" keeps both black. An empty statusText
-     * gives only the black, bold, 15dip title.
-     */
-    private SpannableStringBuilder getTitleSpannable(String itemText, String statusText, boolean isUnderwayStatus, String status) {
+     * Example with itemText "Math" (4 chars) and UNDERWAY: subTitle "（进行中）" has 5 chars, so the
+     * builder holds 9. The title colour covers 0 to 4, the suffix colour covers 4 to 9, and 15dip
+     * size and bold cover 0 to 9. UNKNOWN has an empty subTitle, which gives only the bold, 15dip
+     * title in its title colour.
+     */
+    private SpannableStringBuilder getTitleSpannable(String itemText, GuideStatus status) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Any exception is printed, and the builder is returned as far as it got, so the title may
         // appear with only part of its styling.
         try {
-            String subTitle = "";
-            if (!TextUtils.isEmpty(statusText)) {
-                subTitle = "（" + statusText + "）";
-            }
-
-            if (!TextUtils.isEmpty(subTitle)) {
-                spannableStringBuilder.append(itemText).append(subTitle);
-                if ("3".equals(status)) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.fenbevex.baseresmodule.R.color.greyColour999999)), 0, itemText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.fenbevex.baseresmodule.R.color.blackColor333333)), 0, itemText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-
-                if ("2".equals(status)) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.fenbevex.baseresmodule.R.color.blueColour478EFF)), itemText.length(), itemText.length() + subTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if ("3".equals(status)) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.fenbevex.baseresmodule.R.color.greyColour999999)), itemText.length(), itemText.length() + subTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.fenbevex.baseresmodule.R.color.blackColor333333)), itemText.length(), itemText.length() + subTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
-
-                // AbsoluteSizeSpan's true argument makes 15 a dip value, so the title scales with
-                // screen density.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, itemText.length() + subTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, itemText.length() + subTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            } else {
-                spannableStringBuilder.append(itemText);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, com.fenbevex.baseresmodule.R.color.blackColor333333)), 0, itemText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, itemText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, itemText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            String subTitle = status.getSubTitle();
+            int titleEnd = itemText.length();
+            int textEnd = titleEnd + subTitle.length();
+
+            spannableStringBuilder.append(itemText).append(subTitle);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, status.titleColor)), 0, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without a suffix there is nothing to colour, and an empty span is not attached.
+            if (textEnd > titleEnd) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, status.subTitleColor)), titleEnd, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            // AbsoluteSizeSpan's true argument makes 15 a dip value, so the title scales with
+            // screen density.
+            spannableStringBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, textEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -245,4 +200,56 @@
         void onClickSubscribe(ExamGuideItem listItem, int position);
     }
 
+    /**
+     * What each gstatus code means for a row: the label in the title suffix, the colours of the
+     * title and of the suffix, and whether the subscription buttons are considered.
+     */
+    private enum GuideStatus {
+        NOT_STARTED("1", "未开始",
+                com.fenbevex.baseresmodule.R.color.blackColor333333,
+                com.fenbevex.baseresmodule.R.color.blackColor333333, true),
+        UNDERWAY("2", "进行中",
+                com.fenbevex.baseresmodule.R.color.blackColor333333,
+                com.fenbevex.baseresmodule.R.color.blueColour478EFF, false),
+        ENDED("3", "已结束",
+                com.fenbevex.baseresmodule.R.color.greyColour999999,
+                com.fenbevex.baseresmodule.R.color.greyColour999999, false),
+        /**
+         * Any other code, including null. It has no label, so the title gets no suffix.
+         */
+        UNKNOWN(null, null,
+                com.fenbevex.baseresmodule.R.color.blackColor333333,
+                com.fenbevex.baseresmodule.R.color.blackColor333333, false);
+
+        private final String code;
+        private final String label;
+        private final int titleColor;
+        private final int subTitleColor;
+        private final boolean subscribable;
+
+        GuideStatus(String code, String label, int titleColor, int subTitleColor, boolean subscribable) {
+            this.code = code;
+            this.label = label;
+            this.titleColor = titleColor;
+            this.subTitleColor = subTitleColor;
+            this.subscribable = subscribable;
+        }
+
+        private static GuideStatus fromCode(String code) {
+            for (GuideStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The label in full-width brackets, or "" when there is no label.
+         */
+        private String getSubTitle() {
+            return label == null ? "" : "（" + label + "）";
+        }
+    }
+
 }
